Restoring a saved rush state is written out twice, once for the local file and once for the remote store: the same cast, decrypt, parse, load and callback sequence in each. If one copy changes without the other, a save could load on one platform and break on another. The restore steps should live in one place, with callbacks receiving exactly what they receive today.

Both load paths end in the same work. `loadRushStateLocal` casts `data` to `ADataModel`, decrypts the file's text, parses it into the model and hands the model on with false. `loadRushStateRemote` does the same with the string from `userDataServerModel.getData()`, adding only a branch for null. The two differ in where the string comes from, not in what happens to it. The comment about keeping the order of decrypting and parsing sits in the local copy alone, so someone working on the remote copy gets no hint of that constraint.

I want one private method, `applyStoredState`, that takes the stored string, the caller's object and the callback. Each path then fetches its string and passes it on. A narrower helper that only decrypts and loads would leave the cast and the final callback duplicated, so I prefer to move the whole tail. Merging the two load methods themselves makes no sense, because one reads a file directly and the other gets its data inside a response handler.

The null check belongs in the shared method because the remote entry can carry null data. The local path already answers a missing file with a null model and false before it reads anything, and that stays put. In the shared method I keep the cast ahead of the null check, since the remote code casts first today: an object that does not extend `ADataModel` still throws `ClassCastException` even when the stored string is null. One small shift remains locally: the file is now read before the cast instead of after it. That matters only for an object of the wrong type, which fails either way. A payload map with no entry for the key still fails on `getData()` as it does now, and I leave that alone.

Take a remote entry whose data is null. At present the else branch calls `callback.handle(null, false)`; afterwards the early return in `applyStoredState` makes the same call, and the model is never loaded. Take an existing local file holding a valid payload. At present the caller's object is filled and passed on with false; afterwards the same object goes through the same decrypt, parse and load steps and arrives with the same flag. The rush controller passes in a freshly created empty state through `loadRushState`, whose signature is untouched, so it needs no change.

Tests should pin down that both paths hand back the very instance that was passed in, filled from the payload, with false as the flag. They should also cover null remote data and a missing local file, each giving a null model and false. A payload written through the existing save path and then loaded again would guard the order of decrypting and parsing, which now has a single home along with its comment.

@@ -62,16 +62,7 @@
             callback.handle(null, false);
             return;
         }
-        // The caller's object must also extend ADataModel, or this cast throws ClassCastException.
-        ADataModel aDataModel = (ADataModel)data;
-
-        // Decrypting reverses the save path, which runs JSON first and then encrypt, so both paths
-        // must keep that order.
-        String payload = decrypt(fileHandle.readString());
-
-        aDataModel.load(jsonreader.parse(payload));
-
-        callback.handle(aDataModel, false);
+        applyStoredState(fileHandle.readString(), data, callback);
     }
 
     private void saveRushStateLocal (String rushId, IRushSaveState data, WriteStateCallback callback) {
@@ -101,22 +92,28 @@
             // entry holds the stored rush string.
             UserDataClient.UserDataServerModel userDataServerModel = aDataModel.getPayloads().get(key);
 
-            String string = userDataServerModel.getData();
-
-            ADataModel dataModel = (ADataModel)data;
-
-            // An entry with null data is treated like a missing save and reports a null model.
-            if (string != null) {
-                String payload = decrypt(string);
-
-                dataModel.load(jsonreader.parse(payload));
-
-                callback.handle(dataModel, false);
-
-            } else {
-                callback.handle(null, false);
-            }
+            applyStoredState(userDataServerModel.getData(), data, callback);
         });
+    }
+
+    /**
+     * Fills the caller's object from a stored payload, local or remote, and hands it to the callback.
+     */
+    private void applyStoredState (String stored, IRushSaveState data, APICallback<ADataModel> callback) {
+        // The caller's object must also extend ADataModel, or this cast throws ClassCastException.
+        ADataModel dataModel = (ADataModel)data;
+
+        // Null stored data is treated like a missing save and reports a null model.
+        if (stored == null) {
+            callback.handle(null, false);
+            return;
+        }
+
+        // Decrypting reverses the save path, which runs JSON first and then encrypt, so saving and
+        // loading must keep that order.
+        dataModel.load(jsonreader.parse(decrypt(stored)));
+
+        callback.handle(dataModel, false);
     }
 
     private void saveRushStateRemote (String rushId, IRushSaveState data, WriteStateCallback callback) {
